The history tab is tested by a single case. It seeds one record from now and one from twenty days ago, checks that 近三天 and 一月内 appear and 一周内 does not, and clears after confirming. The 一周内 section is never shown, the three-day boundary is never tested, and an empty history is never opened. Cancelling the clear confirmation is never tried, and nothing shows the clear button leaving with the tab. After clearing, only the 近三天 header is checked. The history tab needs full coverage so that a regression in age grouping or clearing gets caught.

The history test saves two records through saveHistory, one stamped now and one twenty days back. It then starts home, presses UP twice to reach 历史, and looks for the three age headers by text. After the clear button is clicked and the AlertDialog's negative button is pressed, it checks that HistoryDao is empty, that 近三天 is gone, and that the history fragment is still visible. That covers one sectioning case and one clearing path.

There are visible gaps around it. 一周内 is only ever asserted absent, so a page that never builds that section at all would still pass. Nothing pins where a record moves from 近三天 to 一周内. After a clear, only 近三天 is checked, so a stale 一月内 header left behind would go unnoticed even though this very test shows one before the clear. The cancel path of the confirmation is not exercised. An implementation that clears on any dismissal would pass every current check.

I want to add a group of history cases rather than grow the one test. Each age behaviour then fails on its own and names itself. Since every case starts the same way, I first pull out the shared steps. A DAY constant in milliseconds replaces the spelled-out 20L * 24 * 3600 * 1000, so seeded ages read as 20 * DAY or 5 * DAY. DAY is a long, so the products stay long and cannot overflow an int.

An openHistory helper presses UP twice from 推荐 and asserts the title is 历史. That is the same two-press wrap the existing test uses, and the menu test also shows UP from the first row lands on 设置. The helper returns the history fragment's view. An assertSections helper takes that view and three booleans and checks each header's presence with findText. Each assertion carries the header text as its message, so a failure says which section was wrong. assertEquals with a message and two booleans boxes them and goes through the Object overload, which is what I want.

The existing test keeps its records and its confirm-by-negative-button flow. Its three header assertions become assertSections(page, true, false, true), which checks exactly what it checked before. I add a check that HistoryDao holds two records before the clear, so an empty result afterwards really comes from the clear and not from a failed save. After the clear, assertNull on 近三天 widens to assertSections(..., false, false, false), which still includes the 近三天 check. I also assert the dialog is no longer showing. None of the old checks is dropped or loosened.

For the missing section, a new case seeds records at now, now minus five days and now minus twenty days. It expects all three headers. Five days is past three days and inside a week, so the middle record should fill 一周内. The case also looks up each record by name, since saveHistory sets the name to the id. That proves the records themselves are listed and not just the headers. Finally it checks that the DAO holds three records.

For the boundary, I take two whole days either side of the line rather than the exact edge. An edge case would depend on how the app rounds days and on the clock moving during the test. A record two days old should give assertSections(true, false, false), and one four days old should give (false, true, false).

Concretely, today a four-day-old record is never seeded, so whether it lands under 近三天 or 一周内 is unchecked. With the new case, a grouping that uses seven days as the first cut would show 近三天. That would fail on the "近三天" message.

A case with two records inside the same window, now and one day back, checks that a section lists every record it holds and not only the first. Both names must be found, and only 近三天 is shown.

The empty case starts with nothing saved and expects no header at all. It also checks the clear button is VISIBLE. The menu test already shows the button visible on 历史 without any seeded records, so this is consistent with what the file already expects. It states plainly that the button belongs to the tab, not to the records.

For cancelling, I seed the same two records as the existing test and open the confirmation. Then I call cancel() on the dialog, the path BACK on a cancelable dialog takes. I do not press BACK through Remote. That could reach home's own two-press exit logic, which another test pins, and the outcome would then depend on which window takes the key. After settling, the dialog must be closed, both records must remain in HistoryDao, the headers must still read (true, false, true), and the title must still be 历史.

Two cases cover the tab's state across switches. In the first, the clear button is VISIBLE on 历史, and after one DOWN to 设置 it must no longer be VISIBLE. I say "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a fair way to hide it. The menu test shows that 历史 is followed by 设置 and then wraps to 推荐, so one DOWN lands on 设置. One UP then returns to 历史, and the button must be VISIBLE again.

The second case clears, leaves for 设置 and comes back. Whatever the page shows on return must match the emptied database: no header, no record name, and an empty DAO. A page that restores its old rows when it is shown again would fail here.

Edge cases I keep in mind: each test starts from a clean database and fresh preferences under Robolectric. The settings test that hides 历史 therefore cannot shift the menu positions here, and two UPs still reach 历史 every time. All seeded ages stay well inside their windows, so slow settles between saving and drawing cannot move a record across a boundary.

I also update the file's header comment. It now says that history cases seed HistoryDao before start() and give ages in whole days, so the shared-state description stays accurate.

@@ -5,7 +5,8 @@
  * prompt. keys() presses a key repeatedly and then waits so that the menu's delayed tab switch
  * lands. The server, splash and home fields are shared state, set again for each test by open()
  * and start(). Several tests stop the server mid-test to force load failures, then start a new one
- * before retrying.
+ * before retrying. History tests seed HistoryDao before start(), so the history tab is built from
+ * those records; their ages are given in whole days through DAY.
  */
 package com.ixmefen.tv;
 
@@ -74,6 +75,9 @@
     private ContentServer server;
     private InitAct splash;
     private IxmeFenHomeAct home;
+
+    /** One day in milliseconds, used to age the seeded history records. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     @Before
     public void open() {
@@ -159,6 +163,26 @@
      */
     private ChannelHolder recommendRow(int i) {
         return HomeTabs.recommendRow(home.recommendFragment, i);
+    }
+
+    /**
+     * Moves from 推荐 to 历史, two UPs wrapping past 设置, checks the title and returns the history
+     * page.
+     */
+    private View openHistory() {
+        keys(KeyEvent.KEYCODE_DPAD_UP, 2);
+        assertEquals("历史", title());
+        return home.historyFragment.getView();
+    }
+
+    /**
+     * Asserts which of the three age headers the history page shows; each check names its header
+     * when it fails.
+     */
+    private static void assertSections(View page, boolean recent, boolean week, boolean month) {
+        assertEquals("近三天", recent, findText(page, "近三天") != null);
+        assertEquals("一周内", week, findText(page, "一周内") != null);
+        assertEquals("一月内", month, findText(page, "一月内") != null);
     }
 
     @Test
@@ -408,22 +432,23 @@
         saveHistory("e1501", now);
         // Twenty days old: this entry falls under 一月内 while the one saved now falls under 近三天, and
         // with none in 一周内 that header is absent.
-        saveHistory("e1401", now - 20L * 24 * 3600 * 1000);
+        saveHistory("e1401", now - 20 * DAY);
         start(true);
         // Two UPs from 推荐 wrap past 设置 to 历史.
-        keys(KeyEvent.KEYCODE_DPAD_UP, 2);
-        assertEquals("历史", title());
-        View page = home.historyFragment.getView();
-        assertNotNull(findText(page, "近三天"));
-        assertNotNull(findText(page, "一月内"));
-        assertNull(findText(page, "一周内"));
+        View page = openHistory();
+        assertSections(page, true, false, true);
+        // Both records are stored before the clear, so an empty database afterwards comes from it.
+        assertEquals(2, new HistoryDao().getAllHistory().size());
 
         home.findViewById(R.id.bottom_clear_history_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         settle(200);
+        // The confirming button closes the dialog as well as clearing.
+        assertFalse(confirm.isShowing());
         assertTrue(new HistoryDao().getAllHistory().isEmpty());
-        assertNull(findText(home.historyFragment.getView(), "近三天"));
+        // Every header goes with the records, not only 近三天.
+        assertSections(home.historyFragment.getView(), false, false, false);
         // After clearing, the history page stays shown, just emptied.
         assertTrue(home.historyFragment.isVisible());
     }
@@ -438,6 +463,116 @@
         info.setVideoName(id);
         info.setLastPlayTime(lastPlayTime);
         new HistoryDao().saveHistory(info);
+    }
+
+    @Test
+    public void historyShowsEverySectionWhenEachAgeHasARecord() {
+        long now = System.currentTimeMillis();
+        saveHistory("e1501", now);
+        // Five days old: past 近三天 but within a week, so this record fills 一周内.
+        saveHistory("e1502", now - 5 * DAY);
+        saveHistory("e1401", now - 20 * DAY);
+        start(true);
+        View page = openHistory();
+        assertSections(page, true, true, true);
+        // Each record is listed under its name, which saveHistory sets to the id.
+        assertNotNull(findText(page, "e1501"));
+        assertNotNull(findText(page, "e1502"));
+        assertNotNull(findText(page, "e1401"));
+        assertEquals(3, new HistoryDao().getAllHistory().size());
+    }
+
+    @Test
+    public void historySectionListsEveryRecordItHolds() {
+        long now = System.currentTimeMillis();
+        // Both records fall inside the three-day window, so they share 近三天.
+        saveHistory("e1501", now);
+        saveHistory("e1502", now - DAY);
+        start(true);
+        View page = openHistory();
+        assertSections(page, true, false, false);
+        assertNotNull(findText(page, "e1501"));
+        assertNotNull(findText(page, "e1502"));
+    }
+
+    @Test
+    public void historyRecordTwoDaysOldStaysUnderTheLastThreeDays() {
+        // Two days is inside the three-day window, so only 近三天 is shown.
+        saveHistory("e1501", System.currentTimeMillis() - 2 * DAY);
+        start(true);
+        assertSections(openHistory(), true, false, false);
+    }
+
+    @Test
+    public void historyRecordFourDaysOldMovesToTheWeekSection() {
+        // Four days is past the three-day window but inside a week, so only 一周内 is shown.
+        saveHistory("e1502", System.currentTimeMillis() - 4 * DAY);
+        start(true);
+        assertSections(openHistory(), false, true, false);
+    }
+
+    @Test
+    public void historyWithoutRecordsShowsNoSectionButKeepsTheClearButton() {
+        start(true);
+        View page = openHistory();
+        assertSections(page, false, false, false);
+        // The clear button belongs to the tab, not to its records, so an empty history still
+        // shows it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_clear_history_btn).getVisibility());
+    }
+
+    @Test
+    public void historyClearCancelledKeepsEveryRecord() {
+        long now = System.currentTimeMillis();
+        saveHistory("e1501", now);
+        saveHistory("e1401", now - 20 * DAY);
+        start(true);
+        View page = openHistory();
+        assertSections(page, true, false, true);
+        home.findViewById(R.id.bottom_clear_history_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as BACK on the dialog does, must leave the records alone.
+        confirm.cancel();
+        settle(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, new HistoryDao().getAllHistory().size());
+        assertSections(home.historyFragment.getView(), true, false, true);
+        assertTrue(home.historyFragment.isVisible());
+        assertEquals("历史", title());
+    }
+
+    @Test
+    public void historyClearButtonFollowsTheHistoryTab() {
+        start(true);
+        openHistory();
+        View clear = home.findViewById(R.id.bottom_clear_history_btn);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // One DOWN from 历史 reaches 设置, which offers no clear button.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals("设置", title());
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+        // Back on 历史 the button shows again.
+        keys(KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals("历史", title());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void historyStaysEmptyAfterClearingAndComingBack() {
+        saveHistory("e1501", System.currentTimeMillis());
+        start(true);
+        openHistory();
+        home.findViewById(R.id.bottom_clear_history_btn).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle(200);
+        // After leaving for 设置 and coming back, the page must match the emptied database.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        keys(KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals("历史", title());
+        assertSections(home.historyFragment.getView(), false, false, false);
+        assertNull(findText(home.historyFragment.getView(), "e1501"));
+        assertTrue(new HistoryDao().getAllHistory().isEmpty());
     }
 
     @Test
